The single template screen shows only the template it was opened with. To compare it with its neighbours, the user has to go back to where they came from and open another one each time. Let the user swipe left for the next template and right for the previous one, with nothing happening past either end of the list. The camera button must use the template currently on screen, and each template reached by a swipe should be reported as a page view. If the system recreates the screen, it should show the template the user had reached.

The screen is built around a single list position. `start` puts that position into the launching intent under `POSITION_EXTRA`, and `loadTemplate` looks up the URL, wires the buttons and queues the image request. According to the header comment, `loadTemplate` runs from `initView` and from `onNewIntent`, so the only way to change the template is a new intent. The activity does nothing with touches that miss its buttons, and a user who wants to see the next template has to leave and come back.

`loadTemplate` is already the right unit of work for moving to a neighbour. It takes a position, the camera click listener passes that same position to `openCamera`, and `imageUrl` is assigned from it. If a swipe ends in a call to `loadTemplate`, the image and the camera button move together. What is missing is a memory of the current position, because today it exists only as a parameter. I therefore add `currentPosition` and assign it straight after the URL lookup. An index outside the list throws in that lookup, so `currentPosition` is never set to a position that failed the lookup.

The obvious alternative is a pager with one page per template. That would need a new layout and an adapter, and the public `binding`, `imageUrl` and `loadTemplate` members would lose their simple meaning. This screen shows one image in one view, and Coil should cancel the previous request when a new one targets the same view, so replacing the image in place is enough. The cost is that the image does not follow the finger, which I accept for a first version.

For the gesture I override `onTouchEvent` in the activity rather than set a touch listener on the image view. The activity receives a touch there only when no view has consumed it, so a gesture that starts on a button stays with that button and cannot trigger both a click and a swipe. It also leaves any touch handling on the image view alone. The condition is that neither the image view nor its containers consume touches. That is probably true of a plain image layout, but it has to be checked on a device.

I track the gesture by hand instead of using `GestureDetector`. I only need the start point and the end point, and the rule is about distance, not speed. `ACTION_DOWN` records the start and `ACTION_UP` hands the difference to `onSwipe`. A second finger or an `ACTION_CANCEL` stops the tracking, so a pinch does not change the template, and neither does a gesture that the system takes over for back navigation. The method still returns `super.onTouchEvent(event)`, so the default handling stays in place.

`onSwipe` applies two conditions. The horizontal distance must reach 64 dp, and it must be greater than the vertical distance. The dp value is multiplied by the display density, so the finger travels about the same physical distance on every device. A tap has almost no distance and fails the first condition, while a mostly vertical drag fails the second.

Take a screen with density 3, where the minimum is 192 pixels, showing position 4 of a list of ten templates. The finger goes down at x = 900, y = 1000 and comes up at x = 500, y = 1040. Under the present lines nothing happens and position 4 stays on screen. Under the new lines the distances are -400 and 40, both conditions hold, and the negative sign selects position 5. The same movement from x = 900 to x = 800 covers only 100 pixels and leaves position 4 in place.

At the ends of the list I want no wrap-around and no exception. `showTemplate` checks the requested position with `hasTemplate`, which tests it against the indices of `getTemplateUrls()`. A swipe to the right at position 0 asks for -1 and is ignored, and in a list of ten a swipe to the left at position 9 asks for 10 and is ignored too. `loadTemplate` itself keeps its behaviour for a bad index, because callers that pass one directly should get the result they get today.

Page reporting needs care, because `onResume` is the only place in these lines that reports. A swipe does not pause the activity, so a template reached by swiping would not be counted unless the activity later resumed on it. I move the report into `reportTemplatePage` and call it from both `onResume` and `showTemplate`. The page name and the suffix rule do not change, so a URL ending in "a/b.png" still reports "/b.png". An ignored swipe at either end reports nothing, because `showTemplate` returns before it loads.

Recreation is the case that swiping makes worse. The launching intent carries the position the screen was opened with, so a user who opens position 2 and swipes to position 5 would be sent back to 2 after a configuration change. I save `currentPosition` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. In this example `initView` loads 2 first and the restore step then loads 5. The second load is skipped when the two positions are equal, so a screen on which nobody has swiped loads its image once, as before.

The restore step calls `loadTemplate` and not `showTemplate`. Android calls `onRestoreInstanceState` before `onResume`, so the report in `onResume` already sees the restored `imageUrl`, and a second report would count the page twice. The restored position also goes through `hasTemplate`, since the list may be shorter after the process has been killed. In that case the screen keeps the template from the intent. Rewriting the extra in the intent would be shorter, but that change is not reliable once the process is gone.

Existing callers are unaffected. The result screen and the template list both call `start` with a position, and its signature and extra stay as they are. One assumption matters more now: the camera probably looks its URL up in a separate list of all templates, which must have the same order as the displayed one. Any entry point that passes a position already relies on this, but swiping makes more positions reachable from one opening, so the two lists should be checked against each other.

A test should open the activity, send a down and an up event through `onTouchEvent`, and compare `imageUrl` with the neighbouring entry of the list. It should cover both directions, both ends, a movement below the minimum distance, a mostly vertical drag, and a gesture with a second finger. Another test should swipe, recreate the activity and expect the same `imageUrl`. If the reporter can be observed, it is worth pinning down one report per successful swipe and one after recreation.

@@ -3,12 +3,15 @@
  * the user go back or continue to the camera with that template. loadTemplate looks up the URL,
  * wires both buttons and queues a Coil request through a cached image loader; every finishing
  * callback hides the loading indicator. It runs from initView and again from onNewIntent, so a
- * reused activity switches to the new position. onResume reads imageUrl for page reporting, which
- * works only after loadTemplate has assigned it.
+ * reused activity switches to the new position. It also runs when a horizontal swipe moves to a
+ * neighbouring template and when a recreated activity returns to the template it showed before.
+ * Page reporting reads imageUrl, which works only after loadTemplate has assigned it.
  */
 package com.briredor.app_real.activity
 
 import android.content.Intent
+import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.Utils
@@ -24,6 +27,7 @@
 import app.log.AppLog
 import app.log.ImageLoaderFactory
 import utils.StatusBarUtils
+import kotlin.math.abs
 
 class RealSingleTempleActivity : BaseActivity() {
 
@@ -42,6 +46,14 @@
      * property is lateinit.
      */
     lateinit var imageUrl: String
+
+    /** Position of the template on screen; a swipe moves it away from the one in the intent. */
+    private var currentPosition = 0
+
+    // Start point of the gesture in progress, valid only while swipeTracking is true.
+    private var swipeTracking = false
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
 
     override fun initView() {
         StatusBarUtils.setLightStatusBar(this,false)
@@ -81,6 +93,7 @@
             }
             setupImageView()
             imageUrl = TempleRepository.getTemplateUrls()[position]
+            currentPosition = position
             val imageLoader = ImageLoaderFactory.createCachedImageLoader(this@RealSingleTempleActivity)
             val request = ImageRequest.Builder(photoView.context)
                 .data(imageUrl)
@@ -120,13 +133,74 @@
 
     override fun onResume() {
         super.onResume()
+        reportTemplatePage()
+    }
+
+    private fun reportTemplatePage() {
         // The suffix starts at the last slash and keeps it, so a URL ending in "a/b.png" reports
         // "/b.png".
         AdReporter.reportPage("模板详情页", imageUrl.substring(imageUrl.lastIndexOf("/")))
     }
 
+    /** Only touches that no view has consumed arrive here, so the buttons keep their gestures. */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeTracking = true
+                swipeStartX = event.x
+                swipeStartY = event.y
+            }
+            // A gesture with a second finger, or one the system takes over, is not a swipe.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeTracking = false
+            MotionEvent.ACTION_UP -> if (swipeTracking) {
+                swipeTracking = false
+                onSwipe(event.x - swipeStartX, event.y - swipeStartY)
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun onSwipe(distanceX: Float, distanceY: Float) {
+        val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        if (abs(distanceX) < minDistance || abs(distanceX) <= abs(distanceY)) {
+            return
+        }
+        // Moving the finger to the left brings in the next template, as in a pager.
+        showTemplate(if (distanceX < 0) currentPosition + 1 else currentPosition - 1)
+    }
+
+    /** Does nothing past either end of the list. */
+    private fun showTemplate(position: Int) {
+        if (!hasTemplate(position)) {
+            return
+        }
+        loadTemplate(position)
+        // A swipe does not pass through onResume, so the new page is reported here.
+        reportTemplatePage()
+    }
+
+    private fun hasTemplate(position: Int): Boolean {
+        return position in TempleRepository.getTemplateUrls().indices
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(POSITION_STATE, currentPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // initView has already loaded the position from the intent; onResume reports afterwards.
+        val position = savedInstanceState.getInt(POSITION_STATE, currentPosition)
+        if (position != currentPosition && hasTemplate(position)) {
+            loadTemplate(position)
+        }
+    }
+
     companion object {
         const val POSITION_EXTRA = "position"
+        private const val POSITION_STATE = "current_position"
+        private const val SWIPE_MIN_DISTANCE_DP = 64
         fun start(position: Int) {
             val intent = Intent(Utils.getApp(), RealSingleTempleActivity::class.java)
             intent.putExtra(POSITION_EXTRA, position)
